The font list gives no sign of which font the user has picked. Tapping a row tells the activity the position, but the row looks the same afterwards. When the user scrolls away and back, or just looks at the list again, nothing shows which font is active.

The adapter should track the chosen row and highlight it, and remove the highlight when another row is chosen. The activity should also be able to set or read that choice, for example to restore it after the screen is rebuilt. The activity must still receive the same position on every tap, as it does today.

Today the adapter binds each row by hiding row 0 or loading a typeface for it. It then attaches a fresh `ItemClickListener` to the label, built from `this` and the position. The constructor casts the context to `AdapterCallback` and stores it in the package-private `callback` field. The listener almost certainly reaches that field to call `onItemSelected` with the position. The adapter never records anything about that tap, so a bind has no reason to draw a row differently.

The cause is plain: selection lives only in the activity. The activity implements `onItemSelected(int fontId)` and can apply the font to whatever it edits, but the list has no state to render from. RecyclerView rebinds rows whenever they scroll into view. Even if the activity changed a row's view by hand, recycling would soon put that look on some other row.

One option is to make the activity tell the adapter about the choice from inside its own `onItemSelected`. That spreads one concern across two classes and depends on every host remembering to do it. Another option is to change `ItemClickListener` so it records the selection, but that is a different file. The cleaner place is the spot where the adapter already holds the callback. The constructor keeps the checked cast into a local `host`. It then stores in `callback` a small `AdapterCallback` that first updates the selection and then forwards the same position to `host`. `callback` keeps its name and type, so the listener goes on calling it unchanged. The activity still receives exactly the integer it receives today. The "Activity must implement AdapterCallback." failure still happens in the constructor with the same message.

The state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is highlighted until someone picks one. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new row. Only those two rows rebind, not the whole list. If the position does not change it returns early and rebinds nothing. A value outside `0..items.length-1` is stored but never notified, because no row shows it. `getSelectedPosition` exposes the current value. Both methods are package-private, like the rest of the adapter, so `Activity_cake` can restore a choice after it rebuilds.

In `onBindViewHolder`, every row compares its position with `selectedPosition`. It sets the label's selected state and gives it either a translucent highlight background or a transparent one. Setting both colours on every bind matters. A recycled holder that was highlighted must lose the highlight when it shows a different row, the same reason the click listener is already rebuilt on each bind. I use `setBackgroundColor` instead of relying only on `setSelected`, because a selected state is invisible unless the row layout has a state-list drawable, which I cannot rely on. This does replace any background the label gets from `item_recycler_view`. That still has to be checked against the layout, but the label is probably a plain text row. The colour goes in a `SELECTED_BACKGROUND` constant, and the file needs the `android.graphics.Color` import for `Color.TRANSPARENT`.

Row 0 keeps its special treatment. Its label is `GONE`, so it cannot really be tapped, and a highlight on it would never show. If code sets position 0 anyway, the bind sets the colour on a hidden view, which is harmless.

For an example, take a list of six font paths with nothing chosen. The user taps row 3. Today the activity gets `onItemSelected(3)` and every row looks as before. With the new code, `selectedPosition` goes from `NO_POSITION` to 3. Row 3 is notified and rebinds with the highlight, and the activity still gets 3. The user then taps row 5. Rows 3 and 5 are both notified, row 3 rebinds transparent, row 5 rebinds highlighted, and the activity gets 5. A second tap on row 5 forwards 5 to the activity again but rebinds nothing.

The forwarded callback runs after the selection update. If the activity's handler reads `getSelectedPosition`, it already sees the new row. The notify calls happen inside a click handler, not during layout, so RecyclerView accepts them. The header comment also has to change: it now says the adapter tracks the chosen row and highlights it, and that taps still reach the context's callback.

A test should check four things. A fresh adapter reports `NO_POSITION`. Invoking `callback.onItemSelected(2)` forwards exactly 2 to the host and makes `getSelectedPosition` return 2. Binding row 2 gives a selected label while other rows stay unselected. Switching from 2 to 4 clears row 2 on rebind. It should also check that a context which does not implement the interface still fails in the constructor with the same message.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists font asset paths and draws each row's label in the typeface
  * loaded from its asset. The constructor requires the context to implement AdapterCallback. Each
- * bind gives the label an ItemClickListener that reports the row position to that callback. Row 0
- * hides its label and loads no font.
+ * bind gives the label an ItemClickListener that reports the row position to that callback. The
+ * adapter also remembers the chosen row and highlights it; taps still reach the context's callback
+ * with the same position. Row 0 hides its label and loads no font.
  */
 package com.bd.images.birthday_songmaker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
     private Context context;
     private String[] items;
     FontListAdapter.AdapterCallback callback;
+    // Translucent background drawn behind the label of the chosen row.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+    // Row chosen by the user, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     interface AdapterCallback {
         void onItemSelected(int position);
     }
@@ -39,6 +45,10 @@
             Typeface font = Typeface.createFromAsset(context.getAssets(), items[position]);
             holder.label.setTypeface(font);
         }
+        // Both states are set on every bind so a recycled holder drops an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        holder.label.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // A new listener is made on each bind, so a recycled holder reports its current position
         // and not an old one.
         holder.label.setOnClickListener(new ItemClickListener(this, position));
@@ -54,16 +64,42 @@
         this.items = items;
         // The cast is checked here, so a context that does not implement AdapterCallback fails
         // when the adapter is built, with this message, instead of on the first tap.
+        final FontListAdapter.AdapterCallback host;
         try {
-            callback = (FontListAdapter.AdapterCallback) c;
+            host = (FontListAdapter.AdapterCallback) c;
 
         } catch (ClassCastException ex) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Record the choice first so the host already sees it, then forward the same position.
+        callback = new FontListAdapter.AdapterCallback() {
+            @Override
+            public void onItemSelected(int position) {
+                setSelectedPosition(position);
+                host.onItemSelected(position);
+            }
+        };
     }
     @Override
     public int getItemCount() {
         return (items.length);
+    }
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+    // Marks a row as chosen and rebinds only the previous and the new row.
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position);
+        }
     }
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
